The transaction detail page picks its wording in three different ways. The label for a registered merchant payment is worked out inside a nested call while the page loads. A cancelled payment's note is set up front. Every other order type then overwrites shared status and note variables, so it is hard to see what a given type and state will say, or to add a state safely.

We want the status and note for any order type and state to be readable in one place, decided apart from displaying them. Nothing on the page may change: same texts, same precedence of states, same blanks.

The page's wording comes out of code that decides and displays at the same time. In the state part, a variable called note starts as either the cancelled payment text or an empty string, a second variable called status starts empty, and a long branch on the order type then reassigns one, both or neither. Only after all of that do the two view calls receive whatever is left in the variables.

The result is correct today, as far as I can read it, but it takes work to confirm. To know what a cancelled payment shows, I have to read the initial value of note, then go through the whole branch to make sure no case for payments overwrites it. To know what a reserved credit shows, I have to remember that status is set in one line and note in the one before, and that both survive to the end.

The deeper cause is that the branch is a statement, not an expression. Its inner checks have no final alternative, so a state that matches nothing falls through silently. That is intended, since most states need no words, but the code never says so. Someone adding a state can set the note, forget the status, and nothing in the shape of the code asks whether that was meant.

So I want one function that takes the order and its state and returns the status and the note together. Used as an expression, the outer branch must cover every type and each inner one must end in an alternative, or it does not compile. The silent fall-through becomes an explicit empty answer, and the payment case moves in beside its siblings instead of sitting ahead of them as a special start value.

The two texts need a small carrier. A Pair would do it, but two strings in a Pair say nothing about which is which at the place where they are made. A private data class with named status and note, both defaulting to the empty string, lets each branch name only what it sets. The caller can still unpack it into status and note, so the two view calls stay exactly as they stand.

I consider carrying resource ids rather than finished strings, which would shorten every branch. The cancelled payment gets in the way: its note is a format string filled with the authorized amount, so it has no plain id to return. Supporting both forms would bring more machinery than it saves, and I keep strings. Another option is two separate functions, one for status and one for note, but that would repeat the state checks for credits and for direct debit loads, and the two copies could drift apart.

Precedence is the part to be careful with. Where a type has several checks, the first match wins today, and I cannot assume the state rules are mutually exclusive. I therefore keep the checks in the same order within each type, and keep combined conditions combined. The outer choice depends only on the order type, so moving the payment case into it cannot change which type wins.

A reserved CREDIT order is a good example. Under the present lines note starts empty because the order is no payment, the cancelled check fails, and the reserved check sets note to the credit reservation text and status to the pkapp_trans_history_detail_a_11 text. In the new form the same check returns a carrier holding those same two strings, and the view receives them in the same two calls.

A cancelled PAYMENT with no authorized amount is the other one worth tracing. Today the initial value of note is the cancellation text formatted with BigDecimal.ZERO, the type branch ends in its empty alternative, and status stays empty. After the change the payment case gives that same formatted note with the default empty status. A payment that is not cancelled gets two empty strings both before and after, and PAYMENT_UOF shares the case just as it shares the condition now.

The unload case deserves its comment kept. A settled or completed UNLOAD_PC order still gets the in-progress status, which looks like a mistake until someone is told it is deliberate. I carry the remark along with the branch, so that a later reader of the gathered texts does not correct it by accident.

The label for a registered merchant payment has the same problem on a smaller scale: a five-way choice sits inside a getString call inside a showUof call, in the middle of the loading code. I give it a function of its own that returns the resource id. A missing subtype still counts as UNDEFINED and so still yields the generic label, and the choice stays exhaustive without a catch-all, so a new subtype would again have to be handled before the code compiles.

I leave the waiting days alone. They are a number and not a text, and they go to their own view call. I do notice that a pending date already in the past yields a negative count: a date two days ago gives -2, while a missing date gives 0. Clamping that would be a visible change that this work does not ask for, so it belongs in a separate decision.

For callers nothing moves. The payment history injection builds the presenter from the fragment and a resource provider, and the constructor keeps that form. The new functions and the carrier are private. The comments need small adjustments: the one on the state function should say that it shows things, the remark about the tree's order of checks belongs with the function that now performs them, and the class description should say how the two texts are chosen.

Tests should go through the view, because that is where sameness matters. With a string resolver that echoes ids and a recording view, I would run each order type against each state it names, plus one state it does not, and compare the arguments of setTotalTopRightText and setEntriesInfo. The cases I most want pinned are the reserved credit, which sets both texts, the settled unload, which sets only the status, the cancelled payment without an amount, and a type with no texts at all, which must pass two empty strings. A registered merchant payment without a subtype should pin the generic label.

@@ -22,7 +22,8 @@
  * TransactionDetailPresenter.setMerchantInfo does; for a load or unload its kind and bank account) and
  * the amount as the title and the total; the order carries no coupons, image or benefit, so those sections are hidden. Its state
  * shows as the tree's transaction detail (TransactionDetailPresenter) shows it: a reserved payment's
- * waiting days, a status text (the total's top right) and a note (the entries info).
+ * waiting days, a status text (the total's top right) and a note (the entries info). The status and
+ * the note are chosen together, by the order's type and then by its state (stateTexts).
  */
 class TransactionDetailGenericPresenter(
     private val view: TransactionDetailContract.TransactionDetailView,
@@ -67,13 +68,7 @@
         }
         // A payment to a registered merchant (UOF) shows its kind, a UOF payment without a subtype the generic label.
         if (details.orderType == OrderTypeInfo.PAYMENT_UOF) {
-            view.showUof(stringResolver.getString(when (details.uofTransactionType ?: UofTransactionTypeInfo.UNDEFINED) {
-                UofTransactionTypeInfo.UNSCHEDULED -> R.string.pkapp_transactionDetail_text_unscheduledUofPayment
-                UofTransactionTypeInfo.UNDEFINED -> R.string.pkapp_transactionDetail_text_uofPaymentWithoutSubtype
-                UofTransactionTypeInfo.RECURRING -> R.string.pkapp_transactionDetail_text_recurringUofPayment
-                UofTransactionTypeInfo.INSTALLMENT -> R.string.pkapp_transactionDetail_text_installmentUofPayment
-                UofTransactionTypeInfo.CUSTOMER_INITIATED -> R.string.pkapp_transactionDetail_text_customerInitiatedUofPayment
-            }))
+            view.showUof(stringResolver.getString(uofLabel(details.uofTransactionType)))
         }
         view.setDateTime(details.detailDate())
         view.hideCoupons()
@@ -82,7 +77,16 @@
         showState(details)
     }
 
-    /** The state's waiting days, status and note, in the tree's order of checks; empty texts change nothing. */
+    /** The label of a UOF payment's kind; a missing subtype counts as undefined. */
+    private fun uofLabel(type: UofTransactionTypeInfo?): Int = when (type ?: UofTransactionTypeInfo.UNDEFINED) {
+        UofTransactionTypeInfo.UNSCHEDULED -> R.string.pkapp_transactionDetail_text_unscheduledUofPayment
+        UofTransactionTypeInfo.UNDEFINED -> R.string.pkapp_transactionDetail_text_uofPaymentWithoutSubtype
+        UofTransactionTypeInfo.RECURRING -> R.string.pkapp_transactionDetail_text_recurringUofPayment
+        UofTransactionTypeInfo.INSTALLMENT -> R.string.pkapp_transactionDetail_text_installmentUofPayment
+        UofTransactionTypeInfo.CUSTOMER_INITIATED -> R.string.pkapp_transactionDetail_text_customerInitiatedUofPayment
+    }
+
+    /** Shows the state's waiting days, status and note; empty texts change nothing. */
     private fun showState(details: OrderDetails) {
         val state = details.orderState?.let { OrderState.valueOf(it.name) }
         val payment = details.orderType == OrderTypeInfo.PAYMENT || details.orderType == OrderTypeInfo.PAYMENT_UOF
@@ -102,51 +106,58 @@
                 view.showPaymentWaiting(until?.let { ChronoUnit.DAYS.between(LocalDate.now(), it).toInt() } ?: 0)
             }
         }
-        var note = if (payment && OrderStateRules.isCancelled(state)) {
-            String.format(stringResolver.getString(R.string.pkapp_transactionDetail_text_deverredDeliveryTimeoutOrCanceledByMerchant),
-                AmountFormatter.format(details.authorizedAmount ?: BigDecimal.ZERO))
-        } else ""
-        var status = ""
-        when (details.orderType) {
-            OrderTypeInfo.CREDIT, OrderTypeInfo.CREDIT_UOF -> when {
-                OrderStateRules.isCancelled(state) -> note = stringResolver.getString(R.string.pkapp_transactionDetail_text_creditMerchantConfirmationCanceled)
-                OrderStateRules.isReserved(state) -> {
-                    note = stringResolver.getString(R.string.pkapp_transactionDetail_text_creditMerchantConfirmationReserved)
-                    status = stringResolver.getString(R.string.pkapp_trans_history_detail_a_11)
-                }
-            }
-            OrderTypeInfo.LOAD_LSV_PREFINANCED -> when {
-                OrderStateRules.isExpired(state) || OrderStateRules.isTimeout(state) || OrderStateRules.isRejected(state) ->
-                    note = stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvPrefinancedNOK)
-                OrderStateRules.isFullyRefunded(state) ->
-                    note = stringResolver.getString(R.string.pkapp_transactionDetail_text_lsvPrefinancedLsvWaitingPaymentFullyRefunded)
-                OrderStateRules.isPartiallyRefunded(state) ->
-                    note = stringResolver.getString(R.string.pkapp_transactionDetail_text_lsvPrefinancedLsvWaitingPaymentPartiallyRefunded)
-                OrderStateRules.isFailed(state) -> note = stringResolver.getString(R.string.pkapp_transactionDetail_text_lsvPrefinancedLsvFailed)
-            }
-            OrderTypeInfo.LOAD_LSV -> when {
-                OrderStateRules.isInProgressLsv(state) || OrderStateRules.isWaitingPayment(state) -> {
-                    status = stringResolver.getString(R.string.pkapp_transactionDetail_text_stateInProgress)
-                    note = stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvWaiting)
-                }
-                OrderStateRules.isFailed(state) -> note = stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvFailed)
-                OrderStateRules.isTimeout(state) -> note = stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvTimeout)
-            }
-            OrderTypeInfo.LOAD_ESR -> when {
-                OrderStateRules.isEsrWaiting(state) -> note = stringResolver.getString(R.string.pkapp_transactionDetail_ESR_WaitingCreateReturn)
-                OrderStateRules.isEsrCanceled(state) -> note = stringResolver.getString(R.string.pkapp_transactionDetail_ESR_CreditCanceledByAppLimitExceeded)
-            }
-            // A settled or completed unload still gets the in-progress status text.
-            OrderTypeInfo.UNLOAD_PC -> when {
-                OrderStateRules.isSettled(state) || OrderStateRules.isCompleted(state) ->
-                    status = stringResolver.getString(R.string.pkapp_transactionDetail_text_stateInProgress)
-                OrderStateRules.isEsrCanceled(state) || OrderStateRules.isFailed(state) ->
-                    note = stringResolver.getString(R.string.pkapp_transactionDetail_unloadMoneyAdditionalInformation)
-            }
-            else -> {}
-        }
+        val (status, note) = stateTexts(details, state)
         view.setTotalTopRightText(status)
         view.setEntriesInfo(note)
+    }
+
+    /** The status and note for the order's type and state, in the tree's order of checks; empty where there is nothing to say. */
+    private fun stateTexts(details: OrderDetails, state: OrderState?): StateTexts = when (details.orderType) {
+        OrderTypeInfo.PAYMENT, OrderTypeInfo.PAYMENT_UOF -> when {
+            OrderStateRules.isCancelled(state) -> StateTexts(note = String.format(
+                stringResolver.getString(R.string.pkapp_transactionDetail_text_deverredDeliveryTimeoutOrCanceledByMerchant),
+                AmountFormatter.format(details.authorizedAmount ?: BigDecimal.ZERO)))
+            else -> StateTexts()
+        }
+        OrderTypeInfo.CREDIT, OrderTypeInfo.CREDIT_UOF -> when {
+            OrderStateRules.isCancelled(state) -> StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_text_creditMerchantConfirmationCanceled))
+            OrderStateRules.isReserved(state) -> StateTexts(
+                status = stringResolver.getString(R.string.pkapp_trans_history_detail_a_11),
+                note = stringResolver.getString(R.string.pkapp_transactionDetail_text_creditMerchantConfirmationReserved))
+            else -> StateTexts()
+        }
+        OrderTypeInfo.LOAD_LSV_PREFINANCED -> when {
+            OrderStateRules.isExpired(state) || OrderStateRules.isTimeout(state) || OrderStateRules.isRejected(state) ->
+                StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvPrefinancedNOK))
+            OrderStateRules.isFullyRefunded(state) ->
+                StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_text_lsvPrefinancedLsvWaitingPaymentFullyRefunded))
+            OrderStateRules.isPartiallyRefunded(state) ->
+                StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_text_lsvPrefinancedLsvWaitingPaymentPartiallyRefunded))
+            OrderStateRules.isFailed(state) -> StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_text_lsvPrefinancedLsvFailed))
+            else -> StateTexts()
+        }
+        OrderTypeInfo.LOAD_LSV -> when {
+            OrderStateRules.isInProgressLsv(state) || OrderStateRules.isWaitingPayment(state) -> StateTexts(
+                status = stringResolver.getString(R.string.pkapp_transactionDetail_text_stateInProgress),
+                note = stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvWaiting))
+            OrderStateRules.isFailed(state) -> StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvFailed))
+            OrderStateRules.isTimeout(state) -> StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvTimeout))
+            else -> StateTexts()
+        }
+        OrderTypeInfo.LOAD_ESR -> when {
+            OrderStateRules.isEsrWaiting(state) -> StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_ESR_WaitingCreateReturn))
+            OrderStateRules.isEsrCanceled(state) -> StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_ESR_CreditCanceledByAppLimitExceeded))
+            else -> StateTexts()
+        }
+        // A settled or completed unload still gets the in-progress status text.
+        OrderTypeInfo.UNLOAD_PC -> when {
+            OrderStateRules.isSettled(state) || OrderStateRules.isCompleted(state) ->
+                StateTexts(status = stringResolver.getString(R.string.pkapp_transactionDetail_text_stateInProgress))
+            OrderStateRules.isEsrCanceled(state) || OrderStateRules.isFailed(state) ->
+                StateTexts(note = stringResolver.getString(R.string.pkapp_transactionDetail_unloadMoneyAdditionalInformation))
+            else -> StateTexts()
+        }
+        else -> StateTexts()
     }
 
     /** Opens the registered merchants (UOF connections), as the tree's onLearnMoreClicked does. */
@@ -169,4 +180,7 @@
     override fun detachView() {
         callback = null
     }
+
+    /** What the page says about an order's state: the total's top right text and the entries info. */
+    private data class StateTexts(val status: String = "", val note: String = "")
 }
